The adapter only recognises an item by its exact runtime class. A list that holds subclasses of a registered type, such as anonymous subclasses, proxies or several concrete implementations of one model interface, shows every such item as a blank placeholder. Routing a bind call for such an item through the adapter's own binder fails outright because there is no entry to look up. Callers need a way to register one layout and holder for a whole family of types. Existing registrations must keep matching exactly as they do today, so current lists render the same. The opt-in call should be named registerWithSubtypes.

Today every lookup goes through typeInfos.get(item.getClass()). getItemViewType uses it to choose a view type and returns -1 when the map has no entry. onCreateViewHolder turns -1 into an EmptyViewHolder around a bare View. The anonymous ItemBinder stored in listener does the same lookup and dereferences the result without checking it. The map key is the class object passed to register, so only an item whose getClass() is that very class gets a match. A subclass instance, or an instance of a class that implements a registered interface, has no entry. In getItemViewType it quietly becomes a blank row, and in the listener it throws a NullPointerException on the .binder access.

This hurts whenever a model is polymorphic. A caller who registers a base type with one holder that can render any instance of it still has to register every concrete class separately. A new subclass added later renders blank until someone remembers to register it too. Interfaces cannot be registered usefully at all, because getClass() never returns an interface.

I do not want to change what register itself means. Existing callers rely on exact matching: the product adapter registers its types with a null binder, and its own lookups, which use type.isInstance over the items, sit next to the adapter's view types. If plain register started matching subclasses, a list that today shows a placeholder for some subclass on purpose would suddenly render it with the parent's holder, or it would pick a different view type than before. So the hierarchy match has to be opt-in for each registration. I record it as a boolean, matchSubtypes, on TypeInfo. register keeps its signature and records false, and a new public registerWithSubtypes with the same parameters records true. Both delegate to one private method, registerType, that holds the current body plus the new field assignment. That way the view type numbering, the layoutIds.put, the holderClasses.append and the nextViewType++ stay shared and unchanged.

I considered a boolean parameter on register instead. That would force every existing call site to change or need an overload anyway, and a bare true or false at the call site says little. A separately named method reads better where it is used and leaves current code untouched.

The resolution rule goes in one public method, findTypeInfo, so getItemViewType and the listener cannot drift apart. It first tries the exact class, so an exact registration always wins, whatever its flag, over anything inherited. Next it walks getSuperclass() upward and returns the first ancestor whose entry has matchSubtypes set. An ancestor registered with plain register is skipped, because that registration never asked to cover subclasses. Only when no superclass qualifies does it search interfaces. It looks at the interfaces of the class and of each superclass in turn, and it descends recursively into superinterfaces. It returns null if nothing applies, which getItemViewType still maps to -1.

Ordering superclasses before interfaces gives a predictable answer when an item could match both. The concrete class chain is the more specific relationship, and a caller who registers a base class with subtypes expects it to take precedence over some marker interface the item happens to implement. Within interfaces the order is declaration order at each level, depth first. That is deterministic for a given class, and callers who need something else can register the concrete class exactly.

Take an example. Animal is registered with registerWithSubtypes and receives view type 0, and Dog extends Animal with no registration of its own. Today getItemViewType for a Dog item looks up Dog.class, finds nothing and returns -1, so the row is an EmptyViewHolder, and the listener throws. With the new lines findTypeInfo misses on Dog.class, then finds Animal.class on the superclass walk with matchSubtypes true, and getItemViewType returns 0. onCreateViewHolder then inflates Animal's layout and builds Animal's holder, onBindViewHolder passes the Dog to that holder's bind, and the listener forwards to Animal's binder. If Animal had instead been registered with plain register, a Dog still gets -1, exactly as now. If Dog is then registered on its own and receives view type 1, a Dog item gets 1, because the exact match is checked first.

A second example is an interface. Shape is registered with registerWithSubtypes as view type 2, and Circle extends Object and implements Shape. The superclass walk finds no entry for Object, the interface search finds Shape with the flag set, and the item gets view type 2 where it gets -1 today.

Generics already line up. registerWithSubtypes takes Class<T>, a holder class extending BaseViewHolder<T> and an ItemBinder<T>. Any subclass instance is a T, so handing it to that holder's bind and to that binder is type-correct, not just something the raw types let through. Registering the same class twice behaves as before: the map entry is replaced by the newer TypeInfo along with its flag, and the old view type slots stay where they are, as the comment in registerType already says.

Several comments become false and need mending. The header says the adapter maps each item's exact runtime class. It should now say that exact classes match first and subtypes match when the registration opted in. The listener's comment says the item's exact class must be registered. It now needs an entry that findTypeInfo resolves, and it still throws when there is none, since I am not changing that failure mode here. The nextViewType comment and the fallback comment in onCreateViewHolder stay accurate.

A test should pin down several cases. An exact registration still matches and plain register does not match subclasses. registerWithSubtypes matches a direct subclass, a grandchild and an implementer of a registered interface, including one that inherits the interface through a superclass or a superinterface. An exact registration beats an inherited one, and a superclass entry beats an interface entry. An unrelated class still yields -1. I would also check that calling the listener's bind on a subclass item reaches the base type's binder.

@@ -1,8 +1,10 @@
 /*
- * Shows a mixed list in a RecyclerView by mapping each item's exact runtime class to a view type,
- * a layout and a holder class. register must run for a class before its items are shown, and it
- * records the layout, holder class and binder under the next view type. getItemViewType looks the
- * class up, onCreateViewHolder inflates the layout and builds the holder reflectively, and
+ * Shows a mixed list in a RecyclerView by mapping each item's runtime class to a view type, a
+ * layout and a holder class. register must run for a class before its items are shown, and it
+ * records the layout, holder class and binder under the next view type; such an entry matches only
+ * that exact class. registerWithSubtypes records the same but also lets items whose class extends
+ * or implements the registered type use the entry when their own class has none. getItemViewType
+ * looks the class up, onCreateViewHolder inflates the layout and builds the holder reflectively, and
  * onBindViewHolder hands the item to the holder's bind. Unregistered classes and any construction
  * failure fall back to an EmptyViewHolder around a blank View.
  */
@@ -38,12 +40,12 @@
         holderClasses = new SparseArray<>();
         layoutIds = new SparseArray<>();
         typeInfos = new HashMap<>();
-        // Routes the call to the binder registered for the item's exact class; that class must be
-        // registered, and a null binder is skipped.
+        // Routes the call to the binder of the entry that findTypeInfo resolves for the item's
+        // class; such an entry must exist, and a null binder is skipped.
         listener = new ItemBinder<Base>() {
             @Override
             public void bind(int position, Object item) {
-                ItemBinder itemBinder = typeInfos.get(item.getClass()).binder;
+                ItemBinder itemBinder = findTypeInfo(item.getClass()).binder;
                 if (itemBinder != null) {
                     itemBinder.bind(position, item);
                 }
@@ -56,10 +58,32 @@
             Class<? extends BaseViewHolder<T>> holderClass,
             @LayoutRes int layoutId,
             ItemBinder<T> binder) {
+        registerType(type, holderClass, layoutId, binder, false);
+    }
+
+    /**
+     * Like register, but items whose class extends or implements type also use this entry when
+     * their own class has no registration of its own.
+     */
+    public <T> void registerWithSubtypes(
+            Class<T> type,
+            Class<? extends BaseViewHolder<T>> holderClass,
+            @LayoutRes int layoutId,
+            ItemBinder<T> binder) {
+        registerType(type, holderClass, layoutId, binder, true);
+    }
+
+    private <T> void registerType(
+            Class<T> type,
+            Class<? extends BaseViewHolder<T>> holderClass,
+            @LayoutRes int layoutId,
+            ItemBinder<T> binder,
+            boolean matchSubtypes) {
         final int viewType = nextViewType;
         TypeInfo typeInfo = new TypeInfo();
         typeInfo.viewType = viewType;
         typeInfo.binder = binder;
+        typeInfo.matchSubtypes = matchSubtypes;
         typeInfos.put(type, typeInfo);
         
         layoutIds.put(nextViewType, layoutId);
@@ -111,7 +135,7 @@
     public int getItemViewType(int position) {
         Base item = items.get(position);
         Class<?> clazz = item.getClass();
-        TypeInfo info = typeInfos.get(clazz);
+        TypeInfo info = findTypeInfo(clazz);
         if (info == null) {
             return -1;
         } else {
@@ -119,8 +143,49 @@
         }
     }
 
+    /**
+     * Finds the entry for clazz: its own registration if there is one, otherwise the entry of the
+     * nearest superclass registered with subtypes, otherwise that of an implemented interface
+     * registered with subtypes. Returns null when nothing applies.
+     */
+    public TypeInfo findTypeInfo(Class<?> clazz) {
+        TypeInfo exact = typeInfos.get(clazz);
+        if (exact != null) {
+            return exact;
+        }
+        for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            TypeInfo info = typeInfos.get(c);
+            if (info != null && info.matchSubtypes) {
+                return info;
+            }
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            TypeInfo info = findInInterfaces(c.getInterfaces());
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private TypeInfo findInInterfaces(Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            TypeInfo info = typeInfos.get(iface);
+            if (info != null && info.matchSubtypes) {
+                return info;
+            }
+            info = findInInterfaces(iface.getInterfaces());
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static final class TypeInfo {
         public int viewType;
         public ItemBinder binder;
+        /** True when items of subclasses or implementing classes may also use this entry. */
+        public boolean matchSubtypes;
     }
 }
